When a chain is grown with findNextPairs, one free T can end up linked to several S values, and an S that is already part of the chain can be offered again to another T. For star identification this gives ambiguous results, because one image star may be tied to several catalogue stars, or one catalogue star to several tracks. I want an opt-in mode that makes the chain a strict one-to-one matching, where every T and every S appears in at most one correspondence. The current behaviour must remain the default so existing callers get the same chains as before.

findNextPairs walks the T list and checks each tx with isFreeCandidateT before its S loop. Its own comment says this check happens only once for each tx. Inside the S loop every sx that passes isCandidateS is tested against all links with isPair. Each accepted sx becomes a new link (this.t1, this.s1, tx, sx), and the correspondence is recorded through setCorrespondence. Nothing stops the S loop after a link for tx has been appended, so the same tx can collect a second and third partner. The S side has no notion of "already used" at all. isFreeCandidateT exists for T, but no counterpart exists for S.

Take an example. The base pair is (t1,s1),(t2,s2), with tList [t1,t2,a,b] and sList [s1,s2,x,y]. Suppose isPair accepts a against both x and y. Today the scan appends (t1,s1,a,x) and then (t1,s1,a,y), because a was judged free once and is never judged again. When b comes up, x is a candidate again even though a already claims it. Whether it is rejected then depends only on what the subclass's isPair says about a pairing in which the same S appears twice. With the new mode switched on, a gets x and the S loop for a stops. For b, x is skipped as already used, and only y is tried.

I don't want to change the default, because the many-to-many result may be what some callers depend on. The one subclass I know of constructs its pair directly and then runs the chain search. So I add a boolean field, oneToOne, that defaults to false, with isOneToOne and setOneToOne beside the image panel accessors. Callers that never touch it get exactly today's scan.

For the S side I add isFreeCandidateS, which mirrors isFreeCandidateT. A null or non-candidate S is never free. Otherwise the S must not equal s1 or s2 of any link, and the walk starts at getFirstPair, so it sees the whole chain from any link. I make it public like its T twin, because a caller that drives the search itself may want the same test. In findNextPairs the S filter becomes a choice. In one-to-one mode the candidate S must be free, and otherwise the old isCandidateS call stays as it is. The other difference this adds in one-to-one mode is the null check, which also protects the equals calls.

To enforce the T side, I break out of the S loop right after the link for tx has been added and its correspondence recorded, but only in one-to-one mode. An alternative is to recheck isFreeCandidateT inside the S loop. That would walk the chain once per S only to learn what is already known at that point, namely that tx was just used. The break is cheaper and says exactly what happens. The break sits inside the try block, and in Java it leaves the enclosing for loop over s. The catch branch that calls stopHere is unaffected. The existing comment about freedom being checked once per tx stays true. I put a short comment at the new S condition and at the break so the mode's effect is visible where it acts.

Edge cases matter here. The base pair's s1 and s2 appear in the first link, so they are never free, which is right because they are already matched. Every appended link also carries this.s1 as its own s1, which changes nothing because s1 is used from the start. A chain that has only the base pair behaves as before for its first accepted tx. Switching the mode on between two calls of findNextPairs on an existing chain is fine, since freedom is always computed from the chain as it stands.

A test should build a small subclass whose isPair accepts chosen combinations and run the example above both ways. With the default it should reproduce today's chain, where a appears with both x and y. With one-to-one mode the chain should have exactly three links, with a paired to x and b paired to y, and no S should repeat across links. A second case should check that isFreeCandidateS returns false for null, for a non-candidate, and for s1 and s2 of the base pair.

@@ -51,6 +51,21 @@
 	public void setImgPanel(TPlotImage imgPanel)
 	{
 		this.imgPanel = imgPanel;
+	}
+	
+	/**
+	 * When true, findNextPairs builds a one-to-one matching: each T gets at most one S, and an S
+	 * already used by a link of the chain is not offered again. Default false keeps the
+	 * many-to-many scan.
+	 */
+	protected boolean oneToOne = false;
+	public boolean isOneToOne()
+	{
+		return this.oneToOne;
+	}
+	public void setOneToOne(boolean oneToOne)
+	{
+		this.oneToOne = oneToOne;
 	}
 	
 	public APair(T _t1, S _s1, T _t2, S _s2,
@@ -154,6 +169,25 @@
 			{
 				isFreeCandidate &=	!t.equals(pair.t1) && !t.equals(pair.t2);
 						
+			}
+		}
+		
+		return isFreeCandidate;
+	}
+	// return true, if s is a free candidate and has not been used yet
+	public boolean isFreeCandidateS(S s)
+	{
+		// A null or non-candidate S is never free; otherwise it must not appear as s1 or s2 in any
+		// link.
+		boolean isFreeCandidate = s != null && this.isCandidateS(s);
+		
+		if (isFreeCandidate)
+		{
+			for (	APair<T, S> pair = this.getFirstPair();
+					pair != null && isFreeCandidate;
+					pair = pair.nextPair)
+			{
+				isFreeCandidate &=	!s.equals(pair.s1) && !s.equals(pair.s2);
 			}
 		}
 		
@@ -322,7 +356,8 @@
 				{
 					S sx = this.sList.get(s);
 					
-					if (this.isCandidateS(sx))
+					// In one-to-one mode an S already used by a link of the chain is skipped.
+					if (this.oneToOne ? this.isFreeCandidateS(sx) : this.isCandidateS(sx))
 					{
 						boolean allPairs = true;
 						for (	APair<T, S> pair = this.getFirstPair();
@@ -352,6 +387,10 @@
 										this.imgPanel);
 								this.addLinkToChain(candidate);
 								this.setCorrespondence(tx, sx, candidate.similarity);
+								// In one-to-one mode tx is now used, so no further S is tried
+								// for it.
+								if (this.oneToOne)
+									break;
 							}
 							catch (VBException e)
 							{
